The loading dialog's cancel behaviour is fixed. The Builder always makes it cancelable by the back key and never by an outside touch, and there is no way to be told when the user cancels it. A screen whose long operation must not be abandoned cannot stop the back key. A screen that should abort its work on cancel cannot hear about it. The protected constructor also quietly ignores its cancelable and listener arguments. The Builder should let callers choose both cancel routes and attach a cancel listener. Today's behaviour stays the default, and the constructor should honour its arguments.

Right now `build` hard-codes the cancel policy. After installing the view it calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(false)`, and the Builder offers nothing else to configure it. `setMessage` is its only setter. A caller that wants different behaviour has to reach into the returned dialog afterwards. Because every `build` call returns the same `mDialog` and re-applies those two calls, a second `build` silently undoes any such adjustment. The protected constructor has the same gap in another form. It takes `cancelable` and `cancelListener`, but only passes the context and style to `super`, so both arguments are dropped.

The dialog is only ever obtained through the Builder: base progress activities and fragments, map screens and a file-sharing screen all do `new LoadingDialog.Builder(context)`. So the Builder is the natural place to carry cancel settings. I want three knobs: whether the back key cancels, whether an outside touch cancels, and a listener that runs on cancel. They belong together, because on Android they are one mechanism. The back key and an outside touch both end in `cancel()`, and `cancel()` is what fires an `OnCancelListener`.

Another route would be to use the platform constructor that takes cancelable and a listener. The dialog has to use `R.style.customize_dialog_style`, though, and that three-argument platform constructor does not take a theme. That is probably why the protected constructor calls the two-argument `super`. So I keep `super(context, R.style.customize_dialog_style)` and then apply the two arguments myself with `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. A subclass passing `false` then gets what it asked for.

For the Builder I add three fields. `cancelable` defaults to true, `canceledOnTouchOutside` defaults to false, and `cancelListener` defaults to null. These are exactly the values `build` uses today, so every existing caller that never touches the new setters gets an identical dialog. The setters return the Builder so they can be chained ahead of `build`. I leave `setMessage` returning void, since callers use it as a plain statement and nothing here needs it changed.

There is one interaction to get right. As I understand the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it is not already. A caller who asks for "no back key" but "outside touch allowed" would then end up with the back key working again. I resolve this by passing `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`, so the back-key setting wins. A non-cancelable loading dialog can then be left only through code. The javadoc on both setters says so, and a short comment in `build` explains the condition.

The listener needs the same care. Some screens probably attach their own cancel listener to the returned dialog directly. If `build` always called `setOnCancelListener(cancelListener)`, a null from an unconfigured Builder would wipe that out on a repeated `build`. So `build` installs the listener only when one was given. The setter's javadoc states that null leaves the current listener in place. The constructor still sets the window dim amount and touch-outside flag as before, and `setContentView(mView)` stays at the top of `build`, so the existing comment about replacing content and returning the same instance remains true.

Two examples. With `new Builder(ctx).build()`, the present lines produce a dialog that the back key cancels, that an outside touch does not, and that has no listener. The new lines give `cancelable` true, `setCanceledOnTouchOutside(true && false)`, which is false, and no listener call, so nothing changes. With `new Builder(ctx).setCancelable(false).setCanceledOnTouchOutside(true).setOnCancelListener(l).build()`, the present code cannot express this at all. The new code calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because `false && true` is false. Neither the back key nor a touch dismisses the dialog, and `l` is installed but would only run if something calls `cancel()`.

The header comment of the class says the dialog "the back key can cancel but an outside touch cannot". That is now only the default, so I rewrite that sentence to say it is the default and that the Builder can change both and attach a listener. Nothing else in the file describes the cancel policy.

A test should pin down four things. A default-built dialog is cancelable and not cancelled by an outside touch. `setCancelable(false)` makes a back press leave the dialog showing, even with the outside-touch option on. A listener supplied to the Builder fires when `cancel()` is called. A listener attached directly to the dialog survives a second `build` on a Builder that was given none. A subclass using the protected constructor with `false` should also report itself non-cancelable.

@@ -1,8 +1,8 @@
 /*
  * Provides a loading dialog with a progress bar and a message, assembled by a Builder. The Builder
  * creates the dialog and inflates its layout up front, and setMessage changes the text. build
- * installs the view and returns that same dialog, which the back key can cancel but an outside
- * touch cannot.
+ * installs the view and returns that same dialog. By default the back key can cancel it but an
+ * outside touch cannot; the Builder can change both and attach a listener that runs on cancel.
  */
 package com.galrevel.serviceclient.view;
 
@@ -29,6 +29,8 @@
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.customize_dialog_style);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public static class Builder{
@@ -38,6 +40,9 @@
         private final Context context;
         private ProgressBar ivLoading;
         private TextView tvMessage;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * The window dim amount is set to 0 so the screen behind stays undimmed; the null check
@@ -72,12 +77,44 @@
             tvMessage.setText(message);
         }
 
+        /**
+         * Sets whether the back key cancels the dialog. Defaults to true. When false, an outside
+         * touch cannot cancel it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Defaults to false. Has no effect
+         * while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs when the dialog is cancelled. A null listener leaves the
+         * dialog's current listener in place.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public LoadingDialog build(){
             // setContentView replaces the content added in the constructor with the same view, and
             // each build call returns the same dialog instance.
             mDialog.setContentView(mView);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so an outside touch
+            // is only allowed when the back key is allowed too.
+            mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                mDialog.setOnCancelListener(cancelListener);
+            }
             return mDialog;
         }
 
